Every row in the customized services list opens the details screen with the same empty launch, so that screen has no way to know which of the seven services the user tapped. The launch should carry the tapped service: a fixed identifier that does not depend on display text or list order, plus its name, description, price, price unit and picture. Later work on the details screen needs this to show or book the right service. The list must keep its rows, texts and order, and a tap must always open the details screen. Displaying the data there is separate work.

The click handler for the list takes `pos` and ignores it. `initData` builds one `Intent` for `CustomizedDetailsActivity`, puts no extras on it, and passes that same object to `startActivity` for every row. The comments beside this code admit as much: the details screen cannot tell which service was tapped. The cause is entirely on the sending side, so it can be solved here first, before the details screen starts to use the information.

Take a tap on the second row, where `pos` is 1. The user has chosen 安全护卫-非武装 at 1120 元/时（4小时起订）. Under the present lines the launched `Intent` names the activity class and nothing else. A tap on the first row, 安全接机/送机 at 2800 元/次, launches exactly the same thing. Under the new lines the tap at 1 carries the id `security_guard`, that name, its description, the strings "1120" and "元/时（4小时起订）", and `R.drawable.mall_custom2`. The tap at 0 carries `airport_transfer` and the values of the first service.

The obvious small fix is to read the tapped `CustomizedBean` out of `dataList` and copy its fields into the extras. I don't want to rest on that, because these lines only ever call the bean's constructor with five positional arguments. The names and visibility of its properties would have to be checked in the adapter package. The bean also has no identifier, and giving it one would mean changing a class that the adapter shares.

Sending only `pos` would be smaller still, but it makes the receiving screen depend on the order of a list it does not own. If somebody later inserts a service at the front, every index silently points at a different service. An identifier written next to each service survives reordering, and it also survives a change to the Chinese display text.

The data itself shows why an identifier is worth having. The last two services, 应急响应 and 安全咨询（法律/心理）, share the same description, the same price of 5600 and the same unit 元/年. Only the name and the picture separate them. The name is display text that may be reworded, and a drawable id is a generated number that can change between builds. Neither is a good key for a booking.

So I describe each service once, in a small private `Service` class that holds the id and the five display values. A private `services` list holds the seven entries. Each entry can produce its own `CustomizedBean` through `toBean`, with the arguments in the same order the constructor receives today. The list rows and the extras therefore come from the same source, and a price cannot be corrected in one and forgotten in the other.

`dataList` is a public property, so I keep its name, its type and the moment at which it is filled. `initData` still assigns a new `ArrayList<CustomizedBean>` and then fills it from `services` with `mapTo`, which appends in iteration order. That gives the same seven beans at indexes 0 to 6 as the numbered `add` calls do now. The adapter still receives `dataList`, so the rows should look the same as before.

The handler looks up the service with `services.getOrNull(pos)`. This relies on `pos` being the index of the row in the list given to the adapter. That is probably so, given the parameter name and the fact that the adapter is built directly from `dataList`, but it should be confirmed in `CustomizedAdapter`. If the adapter counted from 1, for example, every row but the last would report its neighbour.

I choose `getOrNull` over plain indexing because of what happens today with an unusual position. A `RecyclerView` holder can report -1 as its position while the list is being updated, and an adapter may pass that straight on. The present handler never looks at `pos`, so the details screen opens even then. With `services[pos]` the same tap would throw `IndexOutOfBoundsException`. With `getOrNull(-1)` the result is null, and the screen opens without extras, exactly as it does now.

The `Intent` is now built per tap, in a private `detailsIntent` function. I could keep the shared object and overwrite its extras before each launch, but then a tap with no matching service would carry whatever the previous tap left behind. A new `Intent` always starts empty, and building one on a user tap costs nothing noticeable. It also removes a local `intent` in `initData` that shadows the activity's own `intent` property.

The extras need names that the details screen can refer to without copying string literals, so they are public constants in a companion object of the activity. Five values travel as strings and the picture travels as an `Int`. I leave price as a string, because the list treats it as text, and converting it here would decide on number formatting that belongs to whoever shows it. The constants' comment states the types and also says that all the extras can be absent, so a reader of them knows to handle that case.

For the receiving side nothing changes in how the screen is reached: the same activity class is launched with the same default flags. Extras that a screen does not read are harmless, so the details screen keeps working before it is taught to use them. The drawable id is meant for immediate display only. Anything stored or sent to a server should use the service id, and the comment on `Service` says that the id must stay the same when text or order changes.

Three comments would become false and have to follow the behaviour. The description at the top of the file says that every row opens the details screen with the same plain `Intent`, the note above the `Intent` says that it is built once and shared by every click with no extras, and the note in the listener says that `pos` is ignored. The comment about adding at indexes 0 to 6 loses its subject along with the numbered calls, so it goes as well.

A test should launch the activity, tap rows and inspect the outgoing `Intent`. The row at 1 should carry `security_guard` with the price "1120", and the rows at 5 and 6 should carry `emergency_response` and `safety_consulting` despite their equal prices. Tapping two rows one after the other should show that the second launch holds only its own values. It is also worth asserting that `dataList` has seven entries, and that a position of -1 passed to the listener still opens the details screen, without any extras.

@@ -2,8 +2,9 @@
  * Shows a list of bookable safety services, with an image carousel above it and a row of category
  * radio buttons. onCreate sets up the status bar, inflates the layout and binds the views. It then
  * styles the categories, fills the carousel and builds the service list, in that order. Each of
- * these steps uses the views bound just before it. Tapping any list row opens
- * CustomizedDetailsActivity with the same plain Intent whatever row was tapped.
+ * these steps uses the views bound just before it. Tapping a list row opens
+ * CustomizedDetailsActivity with an Intent whose extras describe the tapped service; the
+ * EXTRA_SERVICE_ constants name them.
  */
 package com.talrarex.magicalkylin.activity
 
@@ -28,6 +29,19 @@
 import com.stx.xhb.androidx.entity.LocalImageInfo
 
 class CustomizedActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Extras sent to CustomizedDetailsActivity. All are strings except EXTRA_SERVICE_IMAGE,
+         * which is an Int drawable id. All are absent if the tapped row matches no service.
+         */
+        const val EXTRA_SERVICE_ID = "service_id"
+        const val EXTRA_SERVICE_NAME = "service_name"
+        const val EXTRA_SERVICE_DESCRIPTION = "service_description"
+        const val EXTRA_SERVICE_PRICE = "service_price"
+        const val EXTRA_SERVICE_UNIT = "service_unit"
+        const val EXTRA_SERVICE_IMAGE = "service_image"
+    }
+
     /**
      * Bound in onCreate before initCategory runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -40,6 +54,41 @@
 
     var recyclerView: RecyclerView?=null
     lateinit var dataList          : ArrayList<CustomizedBean>
+
+    /**
+     * The services on offer, in display order. Both the list rows and the extras for the details
+     * screen are made from these entries.
+     */
+    private val services = listOf(
+        Service(
+            "airport_transfer", "安全接机/送机", "有专门的服务人员或车辆来接送...",
+            "2800", "元/次", R.drawable.mall_custom1
+        ),
+        Service(
+            "security_guard", "安全护卫-非武装", "安保公司提供安保人员",
+            "1120", "元/时（4小时起订）", R.drawable.mall_custom2
+        ),
+        Service(
+            "landing_training", "落地培训（美国）", "落地安全培训",
+            "9800", "元/5天", R.drawable.mall_custom3
+        ),
+        Service(
+            "visit_feedback", "探访反馈", "获得的消息、意见和建议等反馈",
+            "2800", "元/次", R.drawable.mall_custom4
+        ),
+        Service(
+            "location_alarm", "定位报警", "根据定位求救信息提供安全服务",
+            "5600", "元/年", R.drawable.mall_custom5
+        ),
+        Service(
+            "emergency_response", "应急响应", "根据定位求救信息提供安全服务",
+            "5600", "元/年", R.drawable.mall_custom6
+        ),
+        Service(
+            "safety_consulting", "安全咨询（法律/心理）", "根据定位求救信息提供安全服务",
+            "5600", "元/年", R.drawable.mall_custom7
+        )
+    )
 
     var banner: XBanner?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,22 +153,8 @@
 
     fun  initData() {
         dataList= ArrayList<CustomizedBean>()
-        val dataitem= CustomizedBean("安全接机/送机","有专门的服务人员或车辆来接送...","2800","元/次", R.drawable.mall_custom1)
-        val dataitem2= CustomizedBean("安全护卫-非武装","安保公司提供安保人员","1120","元/时（4小时起订）", R.drawable.mall_custom2)
-        val dataitem3= CustomizedBean("落地培训（美国）","落地安全培训","9800","元/5天",R.drawable.mall_custom3)
-        val dataitem4= CustomizedBean("探访反馈","获得的消息、意见和建议等反馈","2800","元/次",R.drawable.mall_custom4)
-        val dataitem5= CustomizedBean("定位报警","根据定位求救信息提供安全服务","5600","元/年",R.drawable.mall_custom5)
-        val dataitem6= CustomizedBean("应急响应","根据定位求救信息提供安全服务","5600","元/年",R.drawable.mall_custom6)
-        val dataitem7= CustomizedBean("安全咨询（法律/心理）","根据定位求救信息提供安全服务","5600","元/年",R.drawable.mall_custom7)
-        // Indexes 0 to 6 on an empty list add the items in order, the same as plain add; skipping
-        // an index would throw IndexOutOfBoundsException.
-        dataList.add(0,dataitem)
-        dataList.add(1,dataitem2)
-        dataList.add(2,dataitem3)
-        dataList.add(3,dataitem4)
-        dataList.add(4,dataitem5)
-        dataList.add(5,dataitem6)
-        dataList.add(6,dataitem7)
+        // Keeps the order of services, so a row index is also an index into services.
+        services.mapTo(dataList) { it.toBean() }
         // An anonymous LinearLayoutManager whose canScrollVertically always returns true.
         val layoutManager: LinearLayoutManager =
             object : LinearLayoutManager(this) {
@@ -130,22 +165,32 @@
         recyclerView?.layoutManager=layoutManager//给线性管理器绑定滚动
         var adapter: CustomizedAdapter = CustomizedAdapter(dataList)
         recyclerView?.adapter=adapter
-        // Built once and shared by every click, with no extras, so the details screen cannot tell
-        // which service was tapped.
-        val intent = Intent(
-            this@CustomizedActivity,
-            CustomizedDetailsActivity::class.java
-        )
         adapter.setOnItemClickListener(object : CustomizedAdapter.OnItemClickListener{
-            // pos is ignored; every row opens the same screen.
+            // A pos outside the list still opens the details screen, just without extras.
             override fun onItemClick(pos: Int) {
-                startActivity(intent)
+                startActivity(detailsIntent(services.getOrNull(pos)))
             }
 
         } )
 
     }
 
+
+    /**
+     * Builds a new Intent for each tap, so no extras are left over from an earlier one.
+     */
+    private fun detailsIntent(service: Service?): Intent {
+        val details = Intent(this, CustomizedDetailsActivity::class.java)
+        if (service != null) {
+            details.putExtra(EXTRA_SERVICE_ID, service.id)
+            details.putExtra(EXTRA_SERVICE_NAME, service.name)
+            details.putExtra(EXTRA_SERVICE_DESCRIPTION, service.description)
+            details.putExtra(EXTRA_SERVICE_PRICE, service.price)
+            details.putExtra(EXTRA_SERVICE_UNIT, service.unit)
+            details.putExtra(EXTRA_SERVICE_IMAGE, service.image)
+        }
+        return details
+    }
 
     fun setStatusBar() {
         // Called from onCreate before setContentView.
@@ -154,4 +199,18 @@
         statusBar.setTextColor(false)
 
     }
+
+    /**
+     * One bookable service. The id must stay the same when the texts or the order change.
+     */
+    private class Service(
+        val id: String,
+        val name: String,
+        val description: String,
+        val price: String,
+        val unit: String,
+        val image: Int
+    ) {
+        fun toBean() = CustomizedBean(name, description, price, unit, image)
+    }
 }
